The reward-scenario tests repeat the same setup by hand that the interstitial tests get for free. Each of the three reward tests fetches the reward singleton into its own local. Two of them copy the ten-argument Unity Ads registration word for word. The daily-count test writes out "wait until ready, then ask for a coins reward" twice. This makes new reward cases noisy to write and easy to get subtly different. The reward tests should read as plainly as the interstitial ones. Every existing check, wait and ordering must stay exactly as it is.

The interstitial side of this test class is already tidy. SetUp fetches ScenarioInterstitial.getInstance() once into m_interstitial. The tests then use that field, and ShowOne wraps the wait, show and wait-for-close sequence. The reward side has none of this. RewardKeepsTheDailyCount, ASilentUnitIsPassedOverAfterItsTimeOut and ALoadAnswerOfAnotherUnitIsDropped each open with their own ScenarioReward l_reward = ScenarioReward.getInstance(). The last two both register Unity Ads with the same literal call, AddNetworkUnityAds("unity-game", "", "rewardedVideo", "", "", "", "", "", "", "5"). The daily-count test twice writes a wait on l_reward.m_isReady followed by m_plugin.RewardShow(true, "coins", "100").

The cause is simply that the reward tests each repeat their neighbour's setup. Nothing makes them differ. The Unity placement name and the game id are the same in both tests. The rewarded item is always "coins" with the first argument true. The singleton fetched is the same object.

I want the reward tests to mirror the interstitial ones. That means a m_reward field filled in SetUp next to m_interstitial. It also means one helper that registers Unity with the shared arguments. A second helper waits for the reward scenario to be ready and then asks for a coins reward of a given amount. ShowReward mirrors ShowOne. Its only argument is the amount, because that is the one thing that varies between calls ("100" in the daily-count test, "1" in the drop test).

Moving the getInstance call into SetUp changes when the singleton is first touched. Today, RewardKeepsTheDailyCount and ALoadAnswerOfAnotherUnitIsDropped call dbLocal.getInstance().SetRewardData before fetching the scenario. After the change, the fetch happens in SetUp, before SetRewardData. I believe this is harmless. The test's own comment says the daily limit refuses the show synchronously, which points to the limit being read when the show is asked for, not when the scenario is built. The interstitial singleton is also fetched in SetUp right after ThreadTimer.Init, so the reward singleton should be equally safe to fetch there. And a singleton probably outlives a single test anyway, so no test could rely on being the one that constructs it. That is the point I would still check if the daily-count test ever behaves differently.

The lambdas passed to TestGame.WaitFor now read the field instead of a captured local. In a lambda that works because the field is reached through this, so no effectively-final restriction applies. ASilentUnitIsPassedOverAfterItsTimeOut puts its silent ExampleReward into m_reward.md_adUnits before SetScenario. That is exactly where l_reward.md_adUnits was used, so the substitution keeps the override in the same map of the same object.

I consider a helper around TestGame.WaitFor with the 3000 timeout, since that pattern is the most repeated one in the class. But WaitFor's parameter type is not declared in this class. A wrapper would have to name a functional interface that I would be guessing at, so I leave those calls alone. I also consider making ShowOne generic over both scenarios. ScenarioInterstitial and ScenarioReward expose the same field names, but nothing here shows a shared base type. ShowOne also waits for a "Closed 1" event, which is specific to interstitials. A separate reward helper is the honest choice.

In ALoadAnswerOfAnotherUnitIsDropped I deliberately do not use ShowReward. There the wait for m_isReady happens before the try block, before the proxy properties point HTTP at the silent socket. The RewardShow call happens inside the try, after the proxy is set. Folding both into ShowReward would move the wait after the proxy switch. Calling ShowReward inside the try while keeping the earlier wait would add a second, pointless wait. So that test keeps its explicit wait and its raw RewardShow(true, "coins", "1"). It gains only the AddUnity call and the field. Its two assertions, that mc_adUnit is an ExampleRewardPrineRa and that m_isReady is false, now read m_reward.

ASilentUnitIsPassedOverAfterItsTimeOut keeps its looper timing exactly. It still idles the main looper for four seconds, asserts m_isLoading, idles one more second, waits for ready and asserts the unit is an ExampleRewardAdmob. Only the registration line and the receiver of these reads change.

For RewardKeepsTheDailyCount, consider the values. SetRewardData(1, 0, 0, 0) allows one reward a day, and the only rule is Huawei with Limit -1. Today the test waits for l_reward.m_isReady and shows "coins" "100". It then waits for "Rewarded coins 100", waits for ready again, shows "100" again and expects "FailedToShow 2" without waiting. Under the new lines, ShowReward("100") performs the same wait on m_reward.m_isReady with the same 3000 timeout, followed by the same RewardShow(true, "coins", "100"). The Rewarded wait stays between the two calls. The final m_game.Has("FailedToShow 2") is still checked immediately after the second call. The event sequence the game sees is identical.

ShowReward asserts the ready wait with assertTrue, as the inline code did. A scenario that never becomes ready therefore still fails the test at the same point, not later at the event check. It declares throws Exception like ShowOne. This keeps it callable the same way even if WaitFor throws a checked exception, and every test method already declares throws Exception.

The comment in RewardKeepsTheDailyCount, which says a Limit of -1 lets the same rule serve both shows, stays true and stays in place. The comment in ASilentUnitIsPassedOverAfterItsTimeOut about Unity's network never answering also stays above the override. No comment becomes false, because no behaviour the comments describe changes. The new helpers get short doc comments in the class's existing style, saying what they do and what they wait for.

No assertion is dropped or weakened. Every wait keeps its 3000 millisecond bound, and the order of network registration, SetRewardData, SetScenario and shows within each test is preserved. The only reordering is the getInstance call moving into SetUp, discussed above. The result is that a new reward case needs one line to register Unity and one line per show.

@@ -48,6 +48,7 @@
     private TestGame m_game = new TestGame();
     private PrineRa m_plugin;
     private ScenarioInterstitial m_interstitial;
+    private ScenarioReward m_reward;
 
     @Before
     public void SetUp() throws Exception
@@ -55,6 +56,7 @@
         m_plugin = new PrineRa(TestGame.NewActivity(), m_game, false, true, "client-7", 0, "com.game", "1", "1", 1, false, 0);
         ThreadTimer.Init(100);
         m_interstitial = ScenarioInterstitial.getInstance();
+        m_reward = ScenarioReward.getInstance();
     }
 
     @After
@@ -104,6 +106,19 @@
         return l_unit;
     }
 
+    /** Adds Unity Ads with the rewarded placement that the reward tests use. */
+    private void AddUnity()
+    {
+        m_plugin.AddNetworkUnityAds("unity-game", "", "rewardedVideo", "", "", "", "", "", "", "5");
+    }
+
+    /** Waits until the reward scenario holds a loaded unit, then asks to show it for p_amount coins. */
+    private void ShowReward(String p_amount) throws Exception
+    {
+        assertTrue(TestGame.WaitFor(() -> m_reward.m_isReady, 3000));
+        m_plugin.RewardShow(true, "coins", p_amount);
+    }
+
     private int Count(String p_event) { return java.util.Collections.frequency(new ArrayList<String>(m_game.ml_events), p_event); }
 
     @Test
@@ -175,16 +190,13 @@
     {
         Add(false, "hu-video");
         dbLocal.getInstance().SetRewardData(1, 0, 0, 0);    // one a day, no period
-        ScenarioReward l_reward = ScenarioReward.getInstance();
         // With a Limit of -1 the same rule serves both shows, so the second refusal can come only
         // from the daily count.
-        l_reward.SetScenario(L(R(_HUAWEI, -1)), L(_HUAWEI));
-        assertTrue(TestGame.WaitFor(() -> l_reward.m_isReady, 3000));
-        m_plugin.RewardShow(true, "coins", "100");
+        m_reward.SetScenario(L(R(_HUAWEI, -1)), L(_HUAWEI));
+        ShowReward("100");
         assertTrue(TestGame.WaitFor(() -> m_game.Has("Rewarded coins 100"), 3000));
 
-        assertTrue(TestGame.WaitFor(() -> l_reward.m_isReady, 3000));
-        m_plugin.RewardShow(true, "coins", "100");
+        ShowReward("100");
         // Checked without a wait: the daily limit refuses the show synchronously.
         assertTrue(m_game.Has("FailedToShow 2"));
     }
@@ -192,35 +204,33 @@
     @Test
     public void ASilentUnitIsPassedOverAfterItsTimeOut() throws Exception
     {
-        m_plugin.AddNetworkUnityAds("unity-game", "", "rewardedVideo", "", "", "", "", "", "", "5");
+        AddUnity();
         m_plugin.AddNetworkAdmob("", "", "admob-video", "", "", "", "", "", "", "5");
-        ScenarioReward l_reward = ScenarioReward.getInstance();
         // Unity's network never answers
-        l_reward.md_adUnits.put(_UNITY, new ExampleReward(null) {
+        m_reward.md_adUnits.put(_UNITY, new ExampleReward(null) {
             @Override public void Create(String p_adUnitId) { }
             @Override public void Load(int p_timeToLoad) { }
             @Override public void Show(int p_timeToClose) { }
             @Override protected void OnAdFailedToLoad(int p_errorCode) { }
         });
-        l_reward.SetScenario(L(R(_UNITY, 1), R(_ADMOB, 1)), L(_UNITY, _ADMOB));
+        m_reward.SetScenario(L(R(_UNITY, 1), R(_ADMOB, 1)), L(_UNITY, _ADMOB));
         // After 4 seconds of main-looper time the load is still pending. One more second passes
         // the time-out, and the walk moves on to the Admob rule.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(l_reward.m_isLoading);
+        assertTrue(m_reward.m_isLoading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestGame.WaitFor(() -> l_reward.m_isReady, 3000));
-        assertTrue(l_reward.mc_adUnit instanceof ExampleRewardAdmob);
+        assertTrue(TestGame.WaitFor(() -> m_reward.m_isReady, 3000));
+        assertTrue(m_reward.mc_adUnit instanceof ExampleRewardAdmob);
     }
 
     @Test
     public void ALoadAnswerOfAnotherUnitIsDropped() throws Exception
     {
-        m_plugin.AddNetworkUnityAds("unity-game", "", "rewardedVideo", "", "", "", "", "", "", "5");
+        AddUnity();
         // Ten a day, so the daily count does not block the load that follows the first show.
         dbLocal.getInstance().SetRewardData(10, 0, 0, 0);
-        ScenarioReward l_reward = ScenarioReward.getInstance();
-        l_reward.SetScenario(L(R(_UNITY, 1), R(_MAIL, 1)), L(_UNITY, _MAIL));
-        assertTrue(TestGame.WaitFor(() -> l_reward.m_isReady, 3000));
+        m_reward.SetScenario(L(R(_UNITY, 1), R(_MAIL, 1)), L(_UNITY, _MAIL));
+        assertTrue(TestGame.WaitFor(() -> m_reward.m_isReady, 3000));
 
         // the own ad server never answers; Unity's placement is ready again after its view
         try (ServerSocket l_silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
@@ -233,8 +243,8 @@
             // The Unity placement becomes ready again on its own. Its load answer now belongs to a
             // unit the scenario no longer holds, so m_isReady must stay false.
             assertTrue(TestGame.WaitFor(() -> UnityAds.isReady("rewardedVideo"), 3000));
-            assertTrue(l_reward.mc_adUnit instanceof ExampleRewardPrineRa);
-            assertFalse(l_reward.m_isReady);
+            assertTrue(m_reward.mc_adUnit instanceof ExampleRewardPrineRa);
+            assertFalse(m_reward.m_isReady);
         }
         finally
         {
